When downloaded resource bytes cannot be turned into an image, the bitmap conversion still reports success, with no bitmap. The failure then surfaces later as a confusing null error in whatever uses the image. The conversion should fail at that point instead, with a clear reason.

TO_BITMAP wraps whatever Thumbnailer.decodePurgeableBitmap returns in Futures.immediateFuture. That decoder probably sits on top of the platform's bitmap decoding, which signals unreadable data by returning null rather than throwing. So bytes that are truncated, empty, or not an image at all probably come back as null. The function then hands out a successfully completed future whose value is null. Anything that chains on it sees a success and only breaks later, when it touches the bitmap. By then the link to the bad download is lost.

The decoding already happens synchronously inside apply, so the simplest fix is to look at the result before building the future. If the bitmap is null, I return Futures.immediateFailedFuture with an IllegalArgumentException that says how many bytes failed to decode. Otherwise I return the completed future as before. I considered throwing from apply, as the existing comment says decoder exceptions do. A returned failed future states the failure in the function's own contract, though, and does not depend on how the caller drives the AsyncFunction. Futures is already imported, so no new dependency is needed.

Exceptions the decoder throws keep their current path out of apply. I leave them as they are and only reword the comment, so it also describes the new null case. Successful decodes are unchanged: the same bitmap comes back in an already completed future. I do not add a separate check on the input array. Whatever the decoder does with such input today stays as it is, apart from a null result now becoming a failure. The field's javadoc and the file header both describe the conversion, so they should mention that it can fail. A test should pin down two things: valid image bytes still yield a non-null bitmap, and undecodable bytes yield a failed future whose cause is an IllegalArgumentException.

For example, take 512 bytes of a truncated image. Today the future completes with null. After the fix, it fails with "Could not decode 512 resource bytes into a bitmap". For a well-formed image both versions return the same decoded bitmap.

@@ -1,6 +1,7 @@
 /*
  * Counts and reads the single resource carried in a GetResourceResponse proto, and offers an async
- * function that turns downloaded resource bytes into a bitmap. getNumResourceResponses counts how
+ * function that turns downloaded resource bytes into a bitmap, failing when the bytes do not decode.
+ * getNumResourceResponses counts how
  * many of seven optional resource fields are set, and getResponseSuccess uses that count to demand
  * exactly one before returning that resource's response code.
  */
@@ -20,15 +21,25 @@
 
   private static final String TAG = "ci.MobileResResponses";
 
-  /** Function that converts resource bytes into a bitmap. */
+  /**
+   * Function that converts resource bytes into a bitmap. The future fails if the bytes cannot be
+   * decoded.
+   */
   public static final AsyncFunction<byte[], Bitmap> TO_BITMAP =
       new AsyncFunction<byte[], Bitmap>() {
         @Override
         public ListenableFuture<Bitmap> apply(byte[] input) throws Exception {
-          // Decoding runs synchronously inside apply, so the returned future is already complete,
-          // and any exception from the decoder is thrown out of apply rather than returned as a
-          // failed future.
-          return Futures.<Bitmap>immediateFuture(Thumbnailer.decodePurgeableBitmap(input));
+          // Decoding runs synchronously inside apply, so the returned future is already complete.
+          // Any exception from the decoder is thrown out of apply rather than returned as a failed
+          // future. Bytes the decoder cannot read give no bitmap; instead of completing with null,
+          // which would only fail later in whoever uses the bitmap, the future fails here.
+          Bitmap bitmap = Thumbnailer.decodePurgeableBitmap(input);
+          if (bitmap == null) {
+            return Futures.<Bitmap>immediateFailedFuture(
+                new IllegalArgumentException(
+                    "Could not decode " + input.length + " resource bytes into a bitmap"));
+          }
+          return Futures.<Bitmap>immediateFuture(bitmap);
         }
       };
 
